When selected board groups are imported into a company, each copy is always attached to its source group, or to the source group's own parent. Neither caller can decide where the copies go in the group tree. A company that wants the imported groups collected under one group of its own must re-parent every copy by hand afterwards. The import should accept an optional target parent group and link every copy to it. The map-based path should read that group from the map key targetParentGroup. When no target is given, the current parent rule stays exactly as it is.

Both importDataFromParent overloads run the same loop. For each selected key they read the group, clone it, set the company through setPartFI and clear the id so that addnew inserts a new record. The parent is fixed by a single rule. If the source group has no parent, the source group becomes the parent of the copy. If it has one, the copy links to that parent. The caller has no say in this. In practice the copies either hang directly under the source or sit beside it.

Today the two overloads hold identical loop bodies. Adding a target parent means the parent rule has to change in one place, not two. I therefore want a single loop. The company overload's loop is the natural home, because the map overload only differs in how it obtains the company. So I give that loop a new signature with an extra RefGroupInfo targetParent argument. I keep the existing three-argument company overload as a thin delegate that passes null. The map overload becomes a delegate that reads currentAdminOrg as before, reads an optional targetParentGroup entry, and hands both to the four-argument overload. Some callers build the map and others pass the company directly, and both keep working. KPICommonHandle passes a company and RefGroupControllerBean passes the map. Both still compile against the same signatures and get the same result when they supply nothing new.

I considered a separate private helper called by three public overloads. It adds another method without buying anything, since the four-argument overload is already the general case and is worth exposing to callers that hold a company directly. I also considered a boolean option such as "always parent to the source". It covers fewer uses than an explicit target group and still leaves the tree shape to the utility.

Inside the loop the rule becomes three-way. A non-null targetParent takes every copy. Otherwise the old two branches apply unchanged. The comment above the branch says this now, and the file header, which still speaks of two overloads doing the same work, needs to mention the shared loop and the new map key. The map overload's note about a missing currentAdminOrg key giving a null company stays true and stays in place. Its companion comment on clearing the id goes away with the duplicated loop. The setId(null) call itself remains in the shared loop.

Here is an example with two selected groups: A has no parent and B has parent P. Under the present lines, the copy of A gets parent A and the copy of B gets parent P, both with the given company. If the map holds targetParentGroup = T, the new lines give both copies parent T. If the map lacks that key, orgMap.get returns null and the copies get A and P exactly as today. The three-argument company overload always passes null and so always behaves as before.

There are a few edge cases. The value under targetParentGroup is cast to RefGroupInfo the same way currentAdminOrg is cast to CompanyOrgUnitInfo, so a wrong type fails with a ClassCastException in the same style. If the target happens to be one of the selected groups, its copy simply ends up under the original, which is the same shape the old rule gives a root group. No check is made that the target belongs to the company being filled. That is the caller's choice, just as the company itself is. An empty selectedPKs array still does nothing.

Overload resolution stays unambiguous. The only four-argument importDataFromParent is the new one, and the three-argument delegate calls it with an explicit null, whose type is fixed by position. The new overload keeps @SneakyThrows like the others, because the clone call is probably why the annotation is there.

A test should pin down four things. Without a target, a root group's copy points to the root and a child group's copy points to the child's parent. With a target, through either the map key or the four-argument overload, every copy points to the target regardless of the source's own parent. A map without targetParentGroup gives the same result as the company overload. In every case the company is set on each copy and addnew receives a copy with a null id.

@@ -1,8 +1,9 @@
 /*
  * Copies selected board groups (RefGroup) into a company. Each selected group is read and cloned,
  * then assigned to the target company and linked to a parent. Its id is cleared and it is saved as
- * a new record. The two overloads do the same work; one reads the company from the map key
- * currentAdminOrg.
+ * a new record. All overloads share one copy loop; one reads the company from the map key
+ * currentAdminOrg and an optional target parent group from the key targetParentGroup. When a
+ * target parent group is given, every copy is linked to it instead of by the usual parent rule.
  */
 package com.dornemex.eas.sem.mp.app.util;
 
@@ -25,6 +26,18 @@
 	public static void importDataFromParent(Context ctx,IObjectPK[] selectedPKs, HashMap orgMap) throws BOSException, EASBizException {
 		// A missing currentAdminOrg key gives a null company, which is then set on every copy.
 		CompanyOrgUnitInfo currentCompanyOrg = (CompanyOrgUnitInfo)orgMap.get("currentAdminOrg");
+		// A missing targetParentGroup key keeps the usual parent rule of the company overloads.
+		RefGroupInfo targetParent = (RefGroupInfo)orgMap.get("targetParentGroup");
+		importDataFromParent(ctx, selectedPKs, currentCompanyOrg, targetParent);
+	}
+	
+	@SneakyThrows
+	public static void importDataFromParent(Context ctx,IObjectPK[] selectedPKs, CompanyOrgUnitInfo currentCompanyOrg) throws BOSException, EASBizException {
+		importDataFromParent(ctx, selectedPKs, currentCompanyOrg, null);
+	}
+	
+	@SneakyThrows
+	public static void importDataFromParent(Context ctx,IObjectPK[] selectedPKs, CompanyOrgUnitInfo currentCompanyOrg, RefGroupInfo targetParent) throws BOSException, EASBizException {
 		RefGroupInfo refInfo = null;
         RefGroupInfo newRef = null;
         IRefGroup iRefGroup = RefGroupFactory.getLocalInstance(ctx);
@@ -33,34 +46,11 @@
         	refInfo = iRefGroup.getRefGroupInfo(selectedPKs[i]);
         	newRef = (RefGroupInfo)refInfo.clone();
         	newRef.setPartFI(currentCompanyOrg);
-        	// A group without a parent becomes the parent of its copy. A copy made from a group
-        	// that has a parent links to that parent instead of to the group itself.
-        	if(refInfo.getParent() == null){
-        		newRef.setParent(refInfo);
-        	}else{
-        		newRef.setParent(refInfo.getParent());
-        	}
-
-        	// Clearing the id makes addnew insert a new record rather than reuse the source
-        	// group's id.
-        	newRef.setId(null);
-        	iRefGroup.addnew(newRef);
-		}
-	}
-	
-	@SneakyThrows
-	public static void importDataFromParent(Context ctx,IObjectPK[] selectedPKs, CompanyOrgUnitInfo currentCompanyOrg) throws BOSException, EASBizException {
-		RefGroupInfo refInfo = null;
-        RefGroupInfo newRef = null;
-        IRefGroup iRefGroup = RefGroupFactory.getLocalInstance(ctx);
-        int size = selectedPKs.length;
-        for (int i = 0; i < size; i++) {
-        	refInfo = iRefGroup.getRefGroupInfo(selectedPKs[i]);
-        	newRef = (RefGroupInfo)refInfo.clone();
-        	newRef.setPartFI(currentCompanyOrg);
-        	// Uses the same parent rule as the map-based overload: the source group, or the source
-        	// group's own parent if it has one.
-        	if(refInfo.getParent() == null){
+        	// A given target parent takes every copy. Without one, the copy links to the source
+        	// group, or to the source group's own parent if it has one.
+        	if(targetParent != null){
+        		newRef.setParent(targetParent);
+        	}else if(refInfo.getParent() == null){
         		newRef.setParent(refInfo);
         	}else{
         		newRef.setParent(refInfo.getParent());
